On the light settings screen, the brand row can only be tapped to open the brand's website. The user never sees the address and cannot copy it, for example to open it on another device. If no app on the phone can open the address, the tap crashes the screen.

Let users long-press the brand row to see the website address and copy it. Show the same thing when a tap finds no app to open the address. If a light has no website address, or a blank one, the row should do nothing. Normal taps should keep opening the website.

The click listener on `rlLightBrand` reads `concernedLight?.websiteUrl` and, when it is not null, passes it straight to `startActivity` with an `ACTION_VIEW` intent. That is the only thing the row does with the address. The user never sees where the tap will lead, and nobody can take the address elsewhere without opening it first.

The same listener has a second problem. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing around this call catches it. This can happen on a phone without a browser, and also with an address that has no scheme, because `Uri.parse` accepts it but most likely no activity matches it. In both cases the user still has a use for the address, so showing it is a better answer than failing.

One small dialog covers both needs. It shows the address as its message, offers to copy it, and can be cancelled. A long press opens it deliberately, and a tap falls back to it when the address cannot be opened. I prefer this to copying silently on long press, because a silent copy gives the user no sign that anything happened and never shows what was copied. I also prefer it to asking the package manager beforehand whether a handler exists, since that check can disagree with what `startActivity` actually does. Catching the exception reacts to the real result.

The texts need no new resources. The platform already has public strings for copying a URL and for cancelling, `android.R.string.copyUrl` and `android.R.string.cancel`, and both come localised. The file already reaches for the platform's `android.R` when it reads the medium animation time, so this fits. The dialog title can reuse the text of `tvLightBrand`, which is probably the brand name already set on the row, and the same text can label the clip.

Blank addresses need a decision. Today an empty `websiteUrl` is not null, so it reaches `startActivity` as an empty URI, which most likely ends in the same exception. With only the new fallback, that would become a dialog with an empty message, which helps nobody. I therefore read the address through one private property, `brandWebsiteUrl`, that returns null for a blank value. The tap and the long press both use it, so they cannot disagree about whether there is anything to open.

The long-press listener has to return the right value. When there is an address, it shows the dialog and returns true, so releasing the finger does not also fire the click and launch the browser. When there is no address, it returns false and the press is not consumed. The release may then still count as a click, but the click finds the same null and does nothing. One gesture does change for the user: holding the row for a long time and then releasing it opens the website today, while afterwards it shows the dialog.

As a first example, take a light whose `websiteUrl` is "brand-site", with no scheme, on a phone where no activity matches it. Under the present code, a tap builds the intent, `startActivity` throws, and the exception leaves the click listener. Under the new code, `openBrandWebsite` catches it and the dialog shows "brand-site" with the copy and cancel buttons. Pressing copy puts exactly "brand-site" on the clipboard as plain text.

As a second example, take a `websiteUrl` of three spaces. Today the `let` block runs, because the value is not null, and the intent carries a URI made of spaces. With the new code, `brandWebsiteUrl` gives null, so a tap does nothing and a long press returns false without a dialog. A null `websiteUrl` or a null `concernedLight` behaves the same way, and a tap in those two cases already does nothing today. A valid address with a handler still launches the same intent as before.

The dialog also has to respect the lifecycle. `onPause` already closes the fade dialog so that it does not stay on screen while the fragment is paused, and the new dialog should follow the same rule. I keep a reference in `brandWebsiteDialog` and dismiss it there, next to the existing call. Dismissing in `onPause` also means no dialog window outlives the activity on rotation. The cost is that the dialog does not come back after a rotation, which is acceptable for something one long press reopens.

Showing the dialog first dismisses any earlier one, so the field never loses track of a dialog that is still open. When the user closes the dialog with a button or with back, the field keeps the closed instance until the next dismissal. Dismissing a dialog that is no longer showing is harmless, so no dismiss listener is needed. Both the dialog and the clipboard helper start from the nullable `context` and do nothing without one.

Nothing changes for callers. `LightSettingsActivity` and `LightListPresenter` refer to this fragment only by its class, and the new members are all private, with no new argument to pass. The file's opening comment describes who drives the screen, so it should gain a sentence about the brand row, which the fragment handles itself. The comment in `onPause` that mentions only the fade dialog must cover both dialogs.

A test should pin down the tap and the long press separately. With a resolvable address, a tap starts one `ACTION_VIEW` activity and shows no dialog, while a long press shows the dialog and starts nothing. With an address that makes `startActivity` throw, a tap shows the dialog with that exact address. With a null and a blank address, neither gesture does anything. Two further checks are worth having: the copy button puts the full address on the clipboard, and pausing the fragment closes an open dialog.

@@ -5,10 +5,15 @@
  * operation mode, section visibility, title and navigation. The section presenters are created
  * only after a timer of the platform's medium animation time fires on the main thread, and only if
  * the light was found. Their subscriptions start in onResume, or right after they are built if the
- * fragment is already resumed, and are cleared in onPause.
+ * fragment is already resumed, and are cleared in onPause. The brand row is handled by the fragment
+ * itself: a tap opens the brand's website, and a long press shows its address so it can be copied.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,6 +92,18 @@
      */
     private lateinit var tvPowerOutageDescription: TextView
 
+    /**
+     * The last dialog that showed the brand's website address, kept so onPause can close it.
+     */
+    private var brandWebsiteDialog: AlertDialog? = null
+
+    /**
+     * The website address behind the brand row, or null when there is nothing to open or show. A
+     * blank address counts as missing.
+     */
+    private val brandWebsiteUrl: String?
+        get() = concernedLight?.websiteUrl?.takeIf { it.isNotBlank() }
+
     //endregion
 
     var concernedLight: WizLightEntity? = null
@@ -178,12 +195,20 @@
 
         tvPowerOutageDescription = v.findViewById(R.id.tvPowerOutageExplain)
 
-        // Opens the light's website in whatever app handles ACTION_VIEW. Nothing happens if the
-        // light or its websiteUrl is null.
+        // Opens the light's website in whatever app handles ACTION_VIEW, or shows the address if no
+        // app does. Nothing happens if the light is null or its websiteUrl is null or blank.
         rlLightBrand.setOnClickListener {
-            concernedLight?.websiteUrl?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
+            brandWebsiteUrl?.let { openBrandWebsite(it) }
+        }
+
+        // The long press is consumed only when there is an address to show, so that releasing it
+        // does not open the website as well.
+        rlLightBrand.setOnLongClickListener {
+            val websiteUrl = brandWebsiteUrl
+            if (websiteUrl != null) {
+                showBrandWebsiteDialog(websiteUrl)
+            }
+            websiteUrl != null
         }
 
         rlOperationMode.setOnClickListener {
@@ -363,8 +388,10 @@
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
 
-        // Closes the fade dialog so it does not stay on screen while the fragment is paused.
+        // Closes the fade and brand website dialogs so neither stays on screen while the fragment
+        // is paused.
         fadeInOutPresenter?.dismissDialog()
+        dismissBrandWebsiteDialog()
         cleanSubscriptions()
     }
 
@@ -522,5 +549,41 @@
         deleteLampPresenter?.clearSubscription()
     }
 
+    /**
+     * Falls back to showing the address when no installed app can open it.
+     */
+    private fun openBrandWebsite(websiteUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showBrandWebsiteDialog(websiteUrl)
+        }
+    }
+
+    /**
+     * Shows the address under the brand name, with a button that copies it.
+     */
+    private fun showBrandWebsiteDialog(websiteUrl: String) {
+        val dialogContext = context ?: return
+
+        dismissBrandWebsiteDialog()
+        brandWebsiteDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(tvLightBrand.text)
+                .setMessage(websiteUrl)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyBrandWebsite(websiteUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyBrandWebsite(websiteUrl: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(tvLightBrand.text, websiteUrl))
+    }
+
+    private fun dismissBrandWebsiteDialog() {
+        brandWebsiteDialog?.dismiss()
+        brandWebsiteDialog = null
+    }
+
     //endregion
 }
